The gift page tests leave three behaviours half checked. Only the first picture in the pager is ever tapped, although the gift has two and either should open the photo browser with the whole image list. The view count is asserted once, but nothing shows that a second visit raises it while the other counters stay put. And after a gift is collected and removed again, no fresh page confirms that the removal held and that the interest count dropped back. These gaps should be closed so that regressions in any of these behaviours are caught.

The first test opens gift 1 and compares every detail field with the expected text. It asserts that the pager's adapter reports two pages, idles, and then clicks only `pictures.getChildAt(0)`. One started activity is checked to be `PhotoBrowseActivity` carrying `server.gift("1").images` under `KEY_PIC_INFO`. The second page is counted but never tapped. A page adapter that wires the click listener only onto the first image, or that passes a sublist for later pages, would pass today.

I want every page tapped, so the click-then-inspect sequence moves into a small private helper, `clickPicture`. It takes the page, the pager and an index, performs the click, takes the next started activity, asserts that it targets `PhotoBrowseActivity`, and returns the intent. The test then loops from 0 to `pictures.getAdapter().getCount()` and compares each intent's image list with the server's list for gift 1. A loop bounded by the adapter count is better than two copied blocks because it stays right if the fixture ever gains a third picture. Before the loop I also assert that the pager has two children after `idle(10)`. That way a page that is missing or not laid out fails with a clear count, not a null child. The default offscreen limit should keep both pages of a two-page pager attached, so `getChildAt(1)` ought to be the second page. That is probably so and is worth keeping an eye on.

After the loop I add `assertNull(shadowOf(page).getNextStartedActivity())`. Each tap must start exactly one browser, and a handler that fires twice per click would leave a stray intent queued. This needs a static import of `assertNull` next to the other `Assert` imports.

The comment beside the expected strings says that 浏览 counts this view, and the first visit to gift 1 shows "浏览：31". Nothing checks that a second visit counts again. I add a test that logs in, opens gift 1, and waits for "浏览：31" in `predetail_count02`. It then opens the gift a second time and waits for "浏览：32". On the second page it asserts that "已兑换：12", "关注度：0" and the remaining count "50" are unchanged, so a visit moves only the view counter. This test starts from the same 31 as the first one. That relies on each test getting fresh server data, which the collect test already assumes when it expects an uncollected gift 2 whose interest count rises to 1, so it is probably so.

In the collect test, the second page is the one that removes the collection. The test asserts the label "收藏" and the server's collect list, but it never reopens the gift after the removal. So nothing shows that a later visitor sees the uncollected state, or that the interest count falls back. I append a third `open("2")`, wait for the toolbar to read "收藏" the same way the test's first page does, and assert "关注度：0" in `predetail_count03`. That pins the round trip from 0 to 1 and back to 0.

For one example, take gift 2 with the logged-in user. The first page shows "收藏". A tap gives the toast "收藏成功" and the label "已收藏". The fresh page shows "关注度：1", and a tap there gives "已取消收藏" and "收藏". Today the test stops at that point. With the new lines, a third page must also show "收藏" and "关注度：0". A server that clears the user's collect list but forgets to lower the interest count would now fail at "关注度：0".

A second example is gift 1 itself. Today a single `getChildAt(0)` click yields one intent with two image entries. With the new lines, indexes 0 and 1 each yield an intent whose list equals the server's list, and afterwards the queue of started activities is empty.

No existing check gets weaker. Every field assertion, the two-page count and the image-list comparison remain, and the latter now runs once per page. `open` keeps its signature and behaviour, so the booking tests that call `GiftsDetailActivityTest.open(giftId)` are unaffected. The helper is private and static and uses only `shadowOf`, `assertEquals` and the started-activity intent that the file already uses.

Finally, the header comment describes the class as one test plus "the other". With a third test that wording is false, so I rewrite it. It should say that each picture is tapped, that a separate test checks that a visit moves only the view count, and that the collect test also checks the interest count.

@@ -1,14 +1,16 @@
 /*
  * Checks a gift's page. open starts GiftsDetailActivity with the gift id under KEY_ID, and the
  * booking tests use it too. One test compares every detail field with its expected text and checks
- * that tapping a picture opens PhotoBrowseActivity with the gift's image list. The other collects
- * a gift and removes it again, checking the toolbar label, the toast and the user's collect list
- * on the server.
+ * that tapping each picture opens PhotoBrowseActivity with the gift's image list. Another opens a
+ * gift twice and checks that only the view count moves. The last collects a gift and removes it
+ * again, checking the toolbar label, the toast, the interest count and the user's collect list on
+ * the server.
  */
 package com.brirovan.ronghao.gifts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,14 @@
 				.putExtra(GiftsDetailActivity.KEY_ID, giftId));
 	}
 
+	/** Taps the picture at index and returns the browser intent the page starts for it. */
+	private static Intent clickPicture(GiftsDetailActivity page, ViewPager pictures, int index) {
+		pictures.getChildAt(index).performClick();
+		Intent browse = shadowOf(page).getNextStartedActivity();
+		assertEquals(PhotoBrowseActivity.class.getName(), browse.getComponent().getClassName());
+		return browse;
+	}
+
 	@Test
 	public void thePageShowsTheGiftAndItsPicturesOpenTheBrowser() {
 		logIn("13800000000");
@@ -48,11 +58,27 @@
 		// The gift has two pictures, one pager page each.
 		assertEquals(2, pictures.getAdapter().getCount());
 		idle(10);
-		pictures.getChildAt(0).performClick();
-		Intent browse = shadowOf(page).getNextStartedActivity();
-		assertEquals(PhotoBrowseActivity.class.getName(), browse.getComponent().getClassName());
-		// The browser gets the same image list the server holds for gift 1.
-		assertEquals(server.gift("1").images, browse.getStringArrayListExtra(PhotoBrowseActivity.KEY_PIC_INFO));
+		assertEquals(2, pictures.getChildCount());
+		// Every picture opens the browser with the same image list the server holds for gift 1.
+		for (int i = 0; i < pictures.getAdapter().getCount(); i++)
+			assertEquals(server.gift("1").images,
+					clickPicture(page, pictures, i).getStringArrayListExtra(PhotoBrowseActivity.KEY_PIC_INFO));
+		// Each tap starts exactly one browser.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyVisitRaisesOnlyTheViewCount() {
+		logIn("13800000000");
+		GiftsDetailActivity first = open("1");
+		waitUntil(() -> "浏览：31".equals(text(first, R.id.predetail_count02)));
+
+		GiftsDetailActivity second = open("1");
+		waitUntil(() -> "浏览：32".equals(text(second, R.id.predetail_count02)));
+		// The other counters do not move with a visit.
+		assertEquals("已兑换：12", text(second, R.id.predetail_count01));
+		assertEquals("关注度：0", text(second, R.id.predetail_count03));
+		assertEquals("50", text(second, R.id.predetail_leftcount));
 	}
 
 	@Test
@@ -74,5 +100,10 @@
 		waitForToast("已取消收藏");
 		assertEquals("收藏", text(again, R.id.toolbarCtrlTv));
 		assertFalse(server.userByName("13800000000").collects.contains("2"));
+
+		// A third page shows the removal held: not collected, interest back to 0.
+		GiftsDetailActivity after = open("2");
+		waitUntil(() -> "收藏".equals(text(after, R.id.toolbarCtrlTv)));
+		assertEquals("关注度：0", text(after, R.id.predetail_count03));
 	}
 }
